When someone opens a search result, reads for a while and comes back to the list, every row looks the same, so nothing shows which result they came from. With many hits that differ only in page number and snippet, finding the place again means rereading rows. The result opened last from the list should be recognisable by an underlined title. Only one result carries the mark at a time: opening another moves it there. Results of a different search should not inherit it merely because the page number matches. Clicking a row must still open the result as it does today.

At the moment a click resolves the holder's item with getItem and hands it straight to listener.onItemClick. The adapter keeps nothing about that event. When a row is bound, its title is the page label, a space and searchResult.number, whatever the reader has done before. So the information needed to find the way back exists for an instant in the click handler and is then dropped.

The adapter is the right owner for it, because it sees the click and draws the title. I keep the last opened SearchResult in a nullable property, set just before the listener is called, so the list is already up to date if the listener leaves the screen at once. The fragment creates its adapter as SearchContentAdapter(this) and holds it in a property, so the mark probably survives a trip to the reader and back; a newly created adapter simply starts with no mark. The constructor and the listener contract do not need to change.

What to compare is the main decision. A position is wrong, since paging can insert or shift rows. The number alone is tempting, but a second search can hit the same page and would then show a mark for something the reader never opened there. I compare whole results with equality instead. If SearchResult has value equality, which is probable, then a result reloaded with the same contents stays marked and one with another snippet does not. Should it turn out to compare by identity, the mark would still work for loaded items but be lost on a reload, so that is worth checking.

For the appearance I choose an underline on the title. It needs no new colour or layout resource and does not depend on the theme. Bold would be less safe, as the title style may already be bold. Rows that are not marked keep receiving the plain string they get now, and because the title is always assigned in full, a recycled holder cannot carry an old underline into another result.

Moving the mark touches two rows: the one just clicked and the one marked before, which may sit anywhere or no longer be loaded. Updating only the clicked holder would leave the old underline standing. Searching for the earlier row is possible, but notifying the whole range is simpler, and RecyclerView only rebinds the holders it currently keeps. A full rebind would parse the snippet's HTML and start the Glide request again for each of them, so I send a payload and redraw only the title. Opening the already marked result again returns early with no notification.

The payload path needs care. An empty payload list means a full bind, and Kotlin's all returns true for an empty list, so the emptiness check has to come first. The paging library can also send payloads of its own, for instance when a placeholder becomes a real item, and those rows need everything bound. Hence only a list made up entirely of my payload takes the short path, and everything else goes to super, which ends in the existing bind.

Take results 12 and 30 with a label of "Page". Today, after opening 12 and then 30, the titles read "Page 12" and "Page 30" in plain text. With the change, opening 12 underlines all seven characters of "Page 12"; opening 30 then underlines "Page 30" and returns "Page 12" to plain text. If a new search yields page 30 with a different snippet, its title is plain.

Tests should pin down that no title is underlined before the first click, that exactly one is after two different clicks, and that the listener still receives the clicked item each time, including on a repeated click. A further case should bind a row with a foreign payload and check that the snippet is filled in, and another should reuse a marked holder for a different result and find no underline.

@@ -7,6 +7,9 @@
  */
 package com.jaltetix.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -58,6 +61,31 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those rows need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }) {
+            getItem(position)?.let { holder.bindTitle(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The result opened last from this list, null until a row is clicked. It is compared by
+    // equality, so the same page found by another search is not marked.
+    private var lastOpenedResult: SearchResult? = null
+
+    private fun markAsLastOpened(searchResult: SearchResult) {
+        if (searchResult == lastOpenedResult) return
+        lastOpenedResult = searchResult
+        // The row marked before can be anywhere, so all rows are notified; the payload limits the
+        // work to their titles.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_OPENED)
+    }
+
     inner class SearchContentViewHolder(
         private val binding: SearchContentItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -71,18 +99,30 @@
                 // for it.
                 if (position != RecyclerView.NO_POSITION) {
                     getItem(position)?.let {
+                        markAsLastOpened(it)
                         listener.onItemClick(it)
                     }
                 }
             }
         }
 
+        // The title is the localized page label and the result number, separated by a space. It is
+        // underlined for the result opened last.
+        fun bindTitle(searchResult: SearchResult) {
+            val title = "$page ${searchResult.number}"
+            binding.titleTv.text = if (searchResult == lastOpenedResult) {
+                SpannableString(title).apply {
+                    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                title
+            }
+        }
+
         fun bind(searchResult: SearchResult) {
+            bindTitle(searchResult)
             binding.apply {
                 contentTv.text = HtmlCompat.fromHtml(searchResult.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // The title is the localized page label and the result number, separated by a
-                // space.
-                titleTv.text = "$page ${searchResult.number}"
 
                 Glide.with(itemView.context)
                     .load(searchResult.thumbnail)
@@ -96,6 +136,9 @@
 
     companion object {
 
+        // Tells a bound row that only the mark on its title may have changed
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
+
         private val SEARCH_RESULT_COMPARATOR = object : DiffUtil.ItemCallback<SearchResult>() {
 
             // Results with the same number count as the same item, so DiffUtil can move and update
